In `PresenterFragment`, an error popup that the user has already dealt with can come back. When the fragment's view is rebuilt, or the activity is recreated, the error still held in `modelLive` opens its popup again, even though a selection already went to the presenter. If the popup is still open when only the view is rebuilt, a second one is stacked on top of it. An answered error should stay answered in both situations, and an open popup should not be doubled by a view rebuild. An error that the presenter publishes again must still open a popup.

`observePresenter` registers an observer on `presenter.modelLive` with `viewLifecycleOwner`, and it opens an `ErrorPopupFragment` for every non-null value that arrives. The comment there says that it runs from `onCreatedView`, so each new view gets a new observer. `modelLive` is probably a `LiveData`, and a `LiveData` hands its current value to every new observer. The callback cannot tell that first delivery from a fresh error, and this is the cause of the repeated popup.

Take an error with id 7. It arrives, the popup opens with the tag `dialog_7`, the user selects something, and `presenter.onSelectionChanged` receives the selection. The fragment then goes to the back stack and returns with a new view. Under the present lines, the new observer receives the same object and opens `dialog_7` again, so the presenter can receive a second selection for one failure. With the new behaviour, that first delivery is recognised as the answered error and nothing opens.

The same id 7 shows the stacking. The popup belongs to the activity's `supportFragmentManager`, so it survives when only this fragment's view is destroyed. If the user has not answered yet, the rebuilt view currently puts a second `dialog_7` over the first. The open popup still holds a callback to this same fragment instance, so I can leave it alone and skip the repeated delivery. For this I keep a reference to the last popup and its error, and I check `isAdded` on the popup.

Comparing ids would be simpler, but it would hide real errors. A user may choose to retry and get a new failure with id 7, and that failure has to be shown. I therefore compare object identity, and I do so only for the first value that each observer receives. Every later value is a new publication and always opens a popup, even if it is the very same instance. Opening a popup also clears the answered mark, because the error is then waiting for a selection again.

A field in the fragment is not enough for the answered mark. When the activity is recreated, the fragment is a new instance, while the presenter comes from a `ViewModelProvider` and keeps its `modelLive` value. The mark needs the same lifetime, so I put it in a very small view model. Saved instance state would be the wrong place: it also survives process death, where the presenter starts afresh, and a stored id could then swallow a new error.

I do not fetch that view model through `createViewModelProvider`. That method is open, and `SavedFragment` overrides it, probably with a factory that only knows its presenter. A provider on the fragment itself with `NewInstanceFactory` works whatever a subclass does. The holder class must not be `private`, because that factory instantiates it by reflection, so I make it `internal`. If some override scopes the presenter more widely than the fragment, a wholly new fragment instance starts without the mark and behaves as it does today.

The order inside the selection callback matters. The presenter may publish the next error synchronously from `onSelectionChanged`, so the mark has to be set before that call. There is also the case of two popups open at once, for errors A and B published in that order. If the user answers B and then A, recording A would overwrite B, and B would reopen on the next view because `modelLive` still holds it. I therefore record an answer only when it belongs to the error shown last.

Two cases stay as they are. A popup that is closed without reporting a selection is not answered, so its error is offered again with the next view. A popup still open while the activity is recreated also gets a new one beside it, because the new fragment has no reference to the restored popup. Finding it by tag is risky: other fragments use the same `dialog_` tags in the same activity, and I could close a popup that belongs to one of them.

One narrow ambiguity remains. If the presenter clears `modelLive`, the view is rebuilt, and the presenter then publishes the very same answered instance, that value is the first non-null one for the new observer and is skipped. This only matters if a presenter reuses one error object, and I should check that. `LiveTvFragment` overrides `observePresenter`, so it benefits only if it calls the base method.

Tests should cover an answered error followed by a view rebuild and by an activity recreation, with no popup in either case. They should also rebuild the view with the popup open and expect exactly one popup. The opposite direction matters just as much: a new object with id 7 after an answer opens a popup, and so does the same instance published again to a running observer. A last test answers B before A, rebuilds the view, and expects nothing to open.

@@ -3,7 +3,8 @@
  * initViews, bindViews and observePresenter before handing itself to the presenter as its view.
  * The presenter must be set before onCreatedView, markStarted or markStopped run, since each of
  * them calls it. Non-null values from modelLive open an error popup whose selection goes back
- * through onSelectionChanged.
+ * through onSelectionChanged. A value that modelLive merely delivers again to a new view opens no
+ * popup if the user has answered it or its popup is still open.
  */
 package app.ui.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.base.BasePresenterViewModel
 import app.presentation.base.ViewModelMarker
@@ -26,6 +29,10 @@
 	lateinit var presenter: P
 		private set
 	private var viewCache: HashMap<Any, Any>? = null
+	private lateinit var answeredError: AnsweredError
+	// The popup this fragment instance opened last, and the error it was opened for.
+	private var lastPopup: Fragment? = null
+	private var lastError: Any? = null
 	var listener: PageView? = null
 		private set
 
@@ -74,10 +81,37 @@
 	open fun observePresenter() {
 		// Tied to viewLifecycleOwner, so this must run only after the view exists, as it does in
 		// onCreatedView.
-		presenter.modelLive.nonNullObserve(viewLifecycleOwner) {
-			ErrorPopupFragment.create(it, {selection,model ->
-				presenter.onSelectionChanged(model, selection)
-			}).show(requireActivity().supportFragmentManager, "dialog_${it.id}")
+		// Each new view registers a new observer, whose first value may be one that an earlier view
+		// already handled. Later values are always new publications.
+		var firstDelivery = true
+		presenter.modelLive.nonNullObserve(viewLifecycleOwner) { error ->
+			val repeated = firstDelivery && isErrorHandled(error)
+			firstDelivery = false
+			if (!repeated) {
+				answeredError.model = null
+				val popup = ErrorPopupFragment.create(error, {selection,model ->
+					// Marked first, since the presenter may publish the next error from this call.
+					markErrorAnswered(error)
+					presenter.onSelectionChanged(model, selection)
+				})
+				lastPopup = popup
+				lastError = error
+				popup.show(requireActivity().supportFragmentManager, "dialog_${error.id}")
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity: a new error may carry the same id as an answered one.
+	 */
+	private fun isErrorHandled(error: Any): Boolean =
+		error === answeredError.model || (error === lastError && lastPopup?.isAdded == true)
+
+	private fun markErrorAnswered(error: Any) {
+		// Only the newest error can be delivered again, so a late answer to an older popup must not
+		// replace its mark.
+		if (error === lastError) {
+			answeredError.model = error
 		}
 	}
 
@@ -106,6 +140,10 @@
 	override fun onCreateHook(savedInstanceState: Bundle?) {
 		super.onCreateHook(savedInstanceState)
 		presenter = createViewModelProvider().get(getPresenterClass())
+		// Not taken from createViewModelProvider, whose overrides may use a factory that only knows
+		// the presenter.
+		answeredError = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(AnsweredError::class.java)
 	}
 
 	open fun createViewModelProvider(): ViewModelProvider = ViewModelProvider(this)
@@ -121,3 +159,11 @@
 		viewCache?.clear()
 	}
 }
+
+/**
+ * Remembers the error the user answered last. It is a view model so that the mark survives activity
+ * recreation together with the presenter. Not private, because the factory creates it reflectively.
+ */
+internal class AnsweredError : ViewModel() {
+	var model: Any? = null
+}
